A frame texture is stored with the format its frame was decoded from, but nothing can read that format back. Callers only see the fixed texture size, so they cannot tell the real picture size, non-square pixels or a rotation flag. A 4:3 anamorphic stream or a portrait clip is therefore drawn with the wrong proportions. Each frame texture should report its own format and the frame's real geometry: the picture size, pixel shape, rotation and the resulting display aspect ratio. There should be sensible fallbacks when the decoder has not yet reported a format.

Today the texture keeps `mFormat` in a volatile field, and the renderer sets it through `setFormat` each time a frame is drawn into the texture. Nothing ever reads the field. The only size information a caller gets is `getWidth()` and `getHeight()`. Those return the fixed dimensions the texture was allocated with, not the dimensions of the frame inside it. The player's accessors pass exactly those values on. So a consumer deciding how to lay out the picture has only the buffer size to work from.

That is wrong whenever the stream's geometry differs from the buffer. The decoder's `Format` carries `width`, `height`, `pixelWidthHeightRatio` and `rotationDegrees`, and all of that is thrown away. The information is already stored on every frame. The gap is purely that it cannot be read back. That makes this class the natural place to expose it, rather than having the renderer or player keep a parallel copy of the format.

I want a public `getFormat()` so advanced callers can read anything else they need. On top of it I want derived getters that apply the fallbacks once, in one place. These are the frame width and height, the pixel width/height ratio, the rotation and the display aspect ratio. The existing doc comment on `setFormat` already describes the getter's contract ("null before the decoder reported one"), so it moves onto `getFormat()`. The setter gets its own short comment and stays package-private, because only the renderer should write it.

The fallbacks are where care is needed. The decoder reports unknown values as `Format.NO_VALUE`, which is -1. For width and height I accept only values greater than zero and otherwise fall back to `mWidth`/`mHeight`. An unknown format then behaves exactly as callers see the texture today. The pixel ratio falls back to 1 unless it is strictly positive. For rotation I treat anything not greater than zero as 0. Otherwise I take it modulo 360, because a rotation such as 450 should come out as 90.

The display aspect ratio is frame width times pixel ratio divided by frame height. When the rotation is 90 or 270 degrees it is inverted, because the picture is shown on its side. A division by zero is only possible if the texture itself was allocated with height 0. The renderer probably never does that, so I do not add a special case that would hide such a bug.

One subtle point is threading. `mFormat` is volatile because the GL thread writes it while other threads read through the player. If `getDisplayAspectRatio()` called the public getters one after another, each would re-read the field. A format change between reads could then mix the width of one stream with the rotation of another. To avoid that, I read `mFormat` once into a local and pass it to small private helpers. Each public getter follows the same pattern, so every answer comes from a single format. `frameWidth` and `frameHeight` need the texture size for their fallback, so they are instance methods. The ratio and rotation helpers are static.

I considered computing these values in the renderer when it calls `setFormat` and storing plain numbers here. That would duplicate the fallback logic outside the class. It would also leave the format still unreadable. I also considered changing what `getWidth()`/`getHeight()` return. That would break the texture-size contract that `glViewport` in the render program depends on. The render program sets the viewport from `target.getWidth()` and `target.getHeight()`, so those must keep describing the buffer. The new getters sit alongside them instead.

Some worked examples. A 1920x1080 texture holding a frame whose format says 1440x1080 with pixel ratio 4/3 currently tells a caller 1920 by 1080, and nothing more. With the new getters, the frame width is 1440, the frame height 1080, the pixel ratio about 1.333, and the display aspect ratio 1440 × 1.333 / 1080 ≈ 1.778. A 1920x1080 frame flagged with rotation 90 and pixel ratio 1 yields rotation 90 and display aspect ratio 1080/1920 = 0.5625 instead of an implied 1.778. Before any format has arrived, the frame size equals the texture size, the pixel ratio is 1, the rotation is 0, and the aspect ratio is `mWidth/mHeight`.

Nothing existing changes behaviour. `getName`, `getWidth`, `getHeight`, `getTimestamp`, `getFramebuffer` and `release` keep their bodies. `setFormat` keeps its signature and visibility, so the renderer's call still compiles. The class comment gets one more sentence, because the class now exposes the frame's own geometry rather than only storing its format.

A test should pin down several cases: the null-format fallbacks; `NO_VALUE` width, height, pixel ratio and rotation each falling back independently; a rotation of 450 normalising to 90; the inversion for 90 and 270 but not 180; and the anamorphic example above giving about 1.778. Constructing the texture needs a GL context. A test may therefore have to run on a device, or check the helpers' logic through a texture built under an instrumentation test.

@@ -8,6 +8,10 @@
  * An RGBA GL_TEXTURE_2D of a fixed size with a framebuffer attached, into which one decoded frame
  * is drawn. It carries the frame's timestamp (nanoseconds, as SurfaceTexture gives it) and the
  * format the frame was decoded from. Created, drawn and released on the GL thread.
+ *
+ * <p>Besides the fixed texture size it reports the geometry of the frame held (its own size,
+ * pixel shape, rotation and display aspect ratio) as described by that format, falling back to
+ * the texture size, square pixels and no rotation where the format says nothing.
  */
 public class VideoTexture {
 
@@ -59,6 +63,22 @@
         return mHeight;
     }
 
+    /**
+     * Width in pixels of the decoded frame held, as reported by its format, or the texture width
+     * while no format with a known width has been set.
+     */
+    public int getFrameWidth() {
+        return frameWidth(mFormat);
+    }
+
+    /**
+     * Height in pixels of the decoded frame held, as reported by its format, or the texture height
+     * while no format with a known height has been set.
+     */
+    public int getFrameHeight() {
+        return frameHeight(mFormat);
+    }
+
     /** Presentation time of the frame held, in nanoseconds. */
     public long getTimestamp() {
         return mTimestamp;
@@ -69,12 +89,55 @@
     }
 
     /** The format of the stream the frame came from (null before the decoder reported one). */
+    public Format getFormat() {
+        return mFormat;
+    }
+
+    /** Sets the format of the stream the frame came from. */
     void setFormat(Format format) {
         mFormat = format;
     }
 
+    /** Width of one frame pixel relative to its height, 1 when the format does not say. */
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio(mFormat);
+    }
+
+    /** Clockwise rotation the frame needs for display in degrees, 0 when the format does not say. */
+    public int getRotationDegrees() {
+        return rotationDegrees(mFormat);
+    }
+
+    /**
+     * Width over height of the frame as it should be displayed, taking the pixel shape and a
+     * rotation by 90 or 270 degrees into account.
+     */
+    public float getDisplayAspectRatio() {
+        Format format = mFormat;
+        float ratio = frameWidth(format) * pixelWidthHeightRatio(format) / frameHeight(format);
+        int rotation = rotationDegrees(format);
+        return rotation == 90 || rotation == 270 ? 1f / ratio : ratio;
+    }
+
     int getFramebuffer() {
         return mFramebuffer;
+    }
+
+    private int frameWidth(Format format) {
+        return format != null && format.width > 0 ? format.width : mWidth;
+    }
+
+    private int frameHeight(Format format) {
+        return format != null && format.height > 0 ? format.height : mHeight;
+    }
+
+    private static float pixelWidthHeightRatio(Format format) {
+        return format != null && format.pixelWidthHeightRatio > 0
+                ? format.pixelWidthHeightRatio : 1f;
+    }
+
+    private static int rotationDegrees(Format format) {
+        return format != null && format.rotationDegrees > 0 ? format.rotationDegrees % 360 : 0;
     }
 
     void release() {
